When a step of the application round trip fails, the failure says little. A wrong status only reads "Status expected:<201> but was:<500>", and the server's error body is thrown away. A create answer without an id ends in a bare NullPointerException. A wrong list size says nothing about which rows came back. The list requests are never checked for their status at all. Each failure should name the step that broke and show the response it got, so a broken run can be understood without rerunning it under a debugger.

The test drives one round through the controller: create, two updates, a list, two deletes and a final list, all inside one rolled-back transaction. Each request is written as `mvc.perform(...)`, and all but the two GET requests carry a bare `andExpect(status()...)`. For the bodies it needs, the test chains `andReturn().getResponse().getContentAsString()` and parses the result with Jackson. The checks themselves are sound. What they report when they fail is thin.

MockMvc's status matcher fails with an AssertionError that holds only the two status codes. Suppose the service throws during the create and the controller turns that into a 500 with an error body. The message is "Status expected:<201> but was:<500>". The body that explains the 500 is never printed, and nothing says which of the seven requests it was. The two puts both expect a status, and so do the two deletes. A bare "Status expected:<204> but was:<404>" leaves open whether the first delete or the second one broke.

The parsing steps have their own gaps. `created.get("id")` returns null when the create answer has no id field. The following `asLong()` then throws a NullPointerException that points at a line and shows nothing of the JSON. The list assertions use `assertEquals(1, all.size())` and `assertEquals(0, ...size())` with no message. A failure reads "expected:<1> but was:<2>" without the two rows that would show whether the update inserted a copy. The two GET requests are also never checked for their status. If the list endpoint answered an error, the test would go on to parse the error body as if it were the list. It would then fail later, or in a misleading way.

I want one place that performs a request, keeps the body, and applies the expected status matcher. That place should rethrow a failure with the step's name and the body attached. A small static helper next to `tearDown` does this. It calls `mvc.perform(request).andReturn()` and reads the body first. Then it runs `expected.match(result)`, catches the AssertionError, and throws a new AssertionError. The new message is the step name, the original message, and "; response body: " followed by the body, and the original error is kept as the cause. It returns the body so that the create and list steps can feed it straight to `json.readTree`. The helper needs `MvcResult`, `RequestBuilder` and `ResultMatcher` from spring-test, which the file already depends on. `MockMvc.perform` already takes a `RequestBuilder`, and the post/put/get/delete builders implement it.

I considered just chaining `andDo(print())` on every request. That dumps every request and response to standard output on passing runs as well, and it still does not tie the failure message to a step. Wrapping the matcher keeps a passing run quiet and puts the body exactly where the failure is reported. I also thought about keeping `andExpect` and adding messages only to the Jackson assertions. That leaves the status failures, which are the most likely ones, as bare as before.

Every status check that exists today stays, with the same expected code: 201 for the create, 200 and 404 for the two puts, 204 for both deletes. The two GET requests newly expect 200, which sharpens the test and drops nothing. The create answer gets an `assertNotNull` on its id field, with the parsed answer in the message, before `asLong()` is called. The list assertions keep their expected values, 1, "Fleet 2" and 0. They gain messages that carry the returned JSON array or row. The final list is parsed into its own local so that the message can include it. Step names include the id where it matters, for example "update of absent" with id plus 1000, and "second delete of" the id, so the two deletes can be told apart.

Two examples. If the create answers 500 with a body like {"error":"table missing"}, the test today fails with "Status expected:<201> but was:<500>". With the helper it fails with "create: Status expected:<201> but was:<500>; response body: {"error":"table missing"}". If the update inserted a second row, the list returns two objects. Today that reads "expected:<1> but was:<2>". With the change it reads "applications after update: [...both rows...] expected:<1> but was:<2>", because JUnit puts the message before the expected and actual values.

Some edge cases need thought. An empty body on a 204 simply shows as "response body: " with nothing after it, which is still clear. The helper reads the body before matching, so a failed match never loses it. Catching only AssertionError means any other exception from `perform` still propagates unchanged, including one raised by the controller itself in a standalone setup. So the test fails in the same cases as before, plus when a list request does not answer 200. The rollback in the finally block is untouched, and so is the shared session.

The class header comment describes what the test does and does not retain. I will add a sentence saying that a wrong status fails with the step's name and the response body, so that the comment matches the new behaviour. The comments about the id, the 404 for id plus 1000 and the repeated 204 stay true as they are. What I want this to pin down is simple: a passing run behaves exactly as before, and every failing step reports which step failed and what the server returned.

@@ -3,11 +3,13 @@
  * ApplicationService, over a schema that holds only the Application table. All requests share one
  * transaction opened on HibernateUtil's session, and it is rolled back at the end even when the
  * test passes, so no rows remain. The class-level methods only build and drop the schema and its
- * session factory.
+ * session factory. A request that answers the wrong status fails with the name of its step and the
+ * response body, and the list checks carry the returned JSON in their messages.
  */
 package com.valdador.pwfl.web.controller.api.applications;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.delete;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
@@ -30,6 +32,9 @@
 import org.junit.Test;
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
+import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultMatcher;
 import org.springframework.test.web.servlet.setup.MockMvcBuilders;
 
 /** The applications built in the program (/api/applications) over their table, through the controller and its service. */
@@ -54,6 +59,23 @@
         TestSchema.drop(SCHEMA);
     }
 
+    /**
+     * Performs one request of the round and checks its status. When the status is wrong the
+     * failure names the step and carries the response body, so the server's own error text is not
+     * lost behind a bare "Status expected" line.
+     */
+    private static String performStep(MockMvc mvc, String step, RequestBuilder request, ResultMatcher expected)
+            throws Exception {
+        MvcResult result = mvc.perform(request).andReturn();
+        String body = result.getResponse().getContentAsString();
+        try {
+            expected.match(result);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": " + e.getMessage() + "; response body: " + body, e);
+        }
+        return body;
+    }
+
     @Test
     public void applicationsAreCreatedListedUpdatedAndDeleted() throws Exception {
         MockMvc mvc = MockMvcBuilders.standaloneSetup(new ApplicationController(new ApplicationService()))
@@ -63,30 +85,34 @@
         Session session = HibernateUtil.getSession();
         session.beginTransaction();
         try {
-            JsonNode created = json.readTree(mvc.perform(post("/applications").contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"name\":\"Fleet\",\"description\":\"company cars\"}")).andExpect(status().isCreated())
-                    .andReturn().getResponse().getContentAsString());
+            JsonNode created = json.readTree(performStep(mvc, "create",
+                    post("/applications").contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"name\":\"Fleet\",\"description\":\"company cars\"}"),
+                    status().isCreated()));
+            assertNotNull("create answer has no id: " + created, created.get("id"));
             // The id from the create answer is the one used by the update, the not-found check and
             // the deletes.
             long id = created.get("id").asLong();
 
-            mvc.perform(put("/applications/" + id).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"name\":\"Fleet 2\",\"description\":\"cars\"}")).andExpect(status().isOk());
+            performStep(mvc, "update of " + id, put("/applications/" + id).contentType(MediaType.APPLICATION_JSON)
+                    .content("{\"name\":\"Fleet 2\",\"description\":\"cars\"}"), status().isOk());
             // No row has the created id plus 1000 inside this rolled-back transaction, so the
             // update answers 404.
-            mvc.perform(put("/applications/" + (id + 1000)).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"name\":\"Ghost\"}")).andExpect(status().isNotFound());
+            performStep(mvc, "update of absent " + (id + 1000),
+                    put("/applications/" + (id + 1000)).contentType(MediaType.APPLICATION_JSON)
+                            .content("{\"name\":\"Ghost\"}"), status().isNotFound());
 
-            JsonNode all = json.readTree(mvc.perform(get("/applications")).andReturn().getResponse().getContentAsString());
+            JsonNode all = json.readTree(performStep(mvc, "list after update", get("/applications"), status().isOk()));
             // Still one row, so the update changed the created application instead of adding one.
-            assertEquals(1, all.size());
-            assertEquals("Fleet 2", all.get(0).get("name").asText());
+            assertEquals("applications after update: " + all, 1, all.size());
+            assertEquals("name after update: " + all.get(0), "Fleet 2", all.get(0).get("name").asText());
 
-            mvc.perform(delete("/applications/" + id)).andExpect(status().isNoContent());
+            performStep(mvc, "delete of " + id, delete("/applications/" + id), status().isNoContent());
             // A second delete of the same id also answers 204, so deleting an absent id is not an
             // error here.
-            mvc.perform(delete("/applications/" + id)).andExpect(status().isNoContent());
-            assertEquals(0, json.readTree(mvc.perform(get("/applications")).andReturn().getResponse().getContentAsString()).size());
+            performStep(mvc, "second delete of " + id, delete("/applications/" + id), status().isNoContent());
+            JsonNode left = json.readTree(performStep(mvc, "list after delete", get("/applications"), status().isOk()));
+            assertEquals("applications after delete: " + left, 0, left.size());
         } finally {
             // Rolled back even on success, so the table is empty for the next run.
             session.getTransaction().rollback();
